Rows in a slide list can only be swiped reliably when the list sits directly inside the scroll view's content view. A list wrapped in any further layout is never recognised, so the scroll view can take over its horizontal swipes. Content inset by padding or margins is also tested at the wrong position, and a swipe loses its protection once the finger drifts off the list.

A visible, non-empty slide list should keep horizontal swipes at any depth, at its real position. The place where the finger goes down should decide this for the whole gesture, including when it later crosses onto or off a list.

The scroll view decides on every move whether to stay out of the way. It adds up the absolute x and y changes, and once the horizontal total is larger it takes child 0 as the content view and asks isTouchOnSlideList whether the current point is over a slide list. If so it returns false from onInterceptTouchEvent; otherwise the event goes on to the superclass, which probably claims the gesture when it has moved far enough vertically.

The weak part is the search. It loops over the children of the content view and looks only at those that are themselves an HXSlideListView. A child that is an ordinary layout is passed over without a look inside. Putting a list in a card, a frame or a section layout is a normal thing to do, and the rows then lose their protection with nothing to show why.

Take a content view at the origin with a wrapper from y 300 to 700, and a list that fills the wrapper. The scroll offset is 100 and the finger is at y 350, so targetY is 450. Under the present lines the wrapper is not a slide list, the loop ends and the answer is false. With a search that descends, the wrapper contains 450, the point becomes 150 inside the wrapper, the list spans 0 to 400 there, and the answer is true.

The second problem is in the coordinates. Adding the scroll offset to the event position gives a point in the space where the content view itself is laid out, not in the content's own space. The two agree only while the content's left and top are 0. Suppose the content starts at 40 because of padding, is 600 high, and has a list at 0 to 200 inside it. With no scrolling, a finger at y 230 is 190 into the content and so on the list, yet today 230 is compared with 0 to 200 and misses. Under the new lines the content spans 40 to 640, the point becomes 190, and the list is found.

Both problems have the same answer: treat the content view like any other view in the tree. One recursive method takes a view and a point in its parent's coordinates, tests that view's hit rect, and then converts the point before asking the children. Starting it at the content view with the existing targetX and targetY makes those values correct as they stand, and only the comment beside them has to change.

I could instead keep the flat loop and compare positions on screen for every list found anywhere. That still needs a walk over the tree, and a list clipped by its parent would count where it cannot be touched. Testing each ancestor on the way down avoids that, and it leaves out whole branches that the finger is not over.

Converting a point into a view takes three steps. I subtract the view's left and top, undo its transformation matrix if there is one, and add its own scroll offset. The matrix matters because getHitRect already reflects translation and scale, so ignoring it further down would make the two levels disagree. If the matrix cannot be inverted I leave the point alone; a view scaled to nothing has an empty hit rect and is rejected before that.

Visibility needs thought as well. The present test accepts a list that is VISIBLE or has an animation attached. I keep that rule but apply it to every view on the path, the content view included, since a list inside a hidden wrapper is not something the user can swipe. The check now comes before the hit test, which does not alter the answer for the list itself because both must pass.

An empty list still does not count, and it does not end the search either: the recursive call returns false and the loop goes on to the next sibling. I also keep the reverse order and the habit of continuing past a sibling that is not a match. A view drawn over a list therefore does not hide it from this check, just as today. Making a covering view block the search would be a separate behaviour change, so I leave it out.

The time of the check also has to move. Today it runs again on each horizontal move with the finger's current position, but the touch target is normally chosen at the down. Say a list spans 0 to 200, the finger lands on it at y 190, and the first move is 30 across and 15 down. The totals are 30 and 15, so the gesture is horizontal, but the point is now at 205 and the present check fails. Recording the result at the down keeps the swipe with the list.

The opposite case changes too. A gesture that starts beside a list and moves over it is refused today while horizontal movement leads, even though the list did not receive the down. With the new lines it goes to the superclass throughout. That is a visible difference, and I think it is the right one, because the list has no claim to a touch that began elsewhere.

Checking once also keeps the cost sensible. The recursive search allocates a Rect for each visible view it tests and a small array for each group it enters, which is fine once per down but wasteful on each move. The price is that a list filled or shown after the finger lands is not noticed until the next gesture, and I accept that.

What stays is the comparison of the totals. The recorded result alone does not refuse interception: totalDeltaX must still be larger than totalDeltaY at that move. A mainly vertical drag that starts on a list still reaches the superclass, so the page can be scrolled from there. The down event also still goes to the superclass after the tracking is reset. When there is no content view the lookup gives null, and isTouchOnSlideList answers false for it explicitly.

Tests should pin down a list two levels deep, content inset by padding, a wrapper with its own scroll offset or a translation, an empty list and a hidden wrapper. On the gesture side they should cover a horizontal swipe that drifts off the list, one that starts outside and crosses onto it, a vertical drag that starts on it, and a second gesture outside the list after a first one on it, since the recorded answer must be replaced on each down. A direct child at the origin should be kept as the baseline.

@@ -1,15 +1,16 @@
 /*
  * Keeps a vertical scroll container from taking horizontal swipes over a slide list, so the list's
- * rows can be swiped. Each down resets the last point and the accumulated movement, and each move
- * adds the absolute x and y changes. Once the horizontal total is larger and the point lies over a
- * non-empty, visible HXSlideListView that is a direct child of the content view, interception is
- * refused. Other cases go to the superclass, and the vertical over-scroll allowance passed on is
- * 0.
+ * rows can be swiped. Each down resets the last point and the accumulated movement, and records
+ * whether the finger landed on a non-empty, visible HXSlideListView at any depth of the content.
+ * Each move adds the absolute x and y changes. While the horizontal total is larger and the down
+ * was on such a list, interception is refused. Other cases go to the superclass, and the vertical
+ * over-scroll allowance passed on is 0.
  */
 package com.evtanix.hexinuilib.widget.swipe;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +32,8 @@
     //记录滑动过程中累计的偏移量
     private float totalDeltaX;
     private float totalDeltaY;
+    //本次手势的按下点是否在滑动列表上
+    private boolean downOnSlideList;
 
     public HXSlideScrollview(Context context) {
         super(context);
@@ -44,7 +47,7 @@
         super(context, attrs, defStyle);
     }
 
-    //判断点击的是不是滑动listview
+    //判断点击的是不是滑动listview，列表可以嵌套在内容控件的任意层级
     private boolean isTouchOnSlideList(View root, MotionEvent ev) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{root, ev}, this, changeQuickRedirect, false, 58664, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
         if (proxy.isSupported) {
@@ -53,11 +56,31 @@
         float x = ev.getX();
         float y = ev.getY();
         // The event is in this scroll view's coordinates, so adding the scroll offset gives a
-        // point in the content's coordinates, which the children's hit rects use.
+        // point in the space the content view is laid out in, which its own hit rect uses.
         float targetX = x + getScrollX();
         float targetY = y + getScrollY();
-        // 存放其中一个子控件，相对其父控件的位置
+        return root != null && hasSlideListAt(root, targetX, targetY);
+    }
+
+    /**
+     * 判断root自身或其内部是否有滑动列表包含该点，坐标相对于root的父控件
+     * */
+    private boolean hasSlideListAt(View root, float targetX, float targetY) {
+        // An invisible view still counts while an animation is attached. A hidden parent rules
+        // out every list inside it.
+        if (root.getVisibility() != VISIBLE && root.getAnimation() == null) {
+            return false;
+        }
+        // 存放当前控件，相对其父控件的位置
         Rect rect = new Rect();
+        root.getHitRect(rect);
+        if (!rect.contains((int)targetX, (int)targetY)) {
+            return false;
+        }
+        // An empty slide list does not count, and the caller goes on to any list below it.
+        if (root instanceof HXSlideListView) {
+            return ((HXSlideListView) root).getChildCount() > 0;
+        }
         if (root instanceof ViewGroup) {
             ViewGroup touchedGroup = (ViewGroup) root;
             int childrenCount = touchedGroup.getChildCount();
@@ -65,25 +88,13 @@
             if (childrenCount == 0) {
                 return false;
             }
+            float[] point = toLocalPoint(root, targetX, targetY);
             // 逆序遍历子控件，找到后返回
             for (int i = childrenCount - 1; i >= 0; i--) {
                 View child = touchedGroup.getChildAt(i);
-                // Only direct children of root are checked, so a slide list nested deeper is not
-                // found.
-                if (child instanceof HXSlideListView) {
-                    // An empty slide list is skipped, and the search goes on to any list below it.
-                    if (((HXSlideListView) child).getChildCount() == 0) {
-                        continue;
-                    }
-                    // 如果事件点落在某一子控件内，则找到该子控件，方可跳出循环遍历
-                    child.getHitRect(rect);
-                    if (rect.contains((int)targetX, (int)targetY)){
-                        // Visibility is checked after the hit test, and an invisible list still
-                        // counts while an animation is attached.
-                        if (child.getVisibility() == VISIBLE || child.getAnimation() != null) {
-                            return true;
-                        }
-                    }
+                // 子控件自身或其内部有列表包含该点，方可跳出循环遍历
+                if (hasSlideListAt(child, point[0], point[1])) {
+                    return true;
                 }
             }
         }
@@ -92,8 +103,24 @@
     }
 
 
+    //把父控件坐标系中的点转换为view内容坐标系中的点，供其子控件的位置判断使用
+    private float[] toLocalPoint(View view, float x, float y) {
+        float[] point = new float[]{x - view.getLeft(), y - view.getTop()};
+        // Hit rects reflect translation, scale and rotation, so the point has to follow them too.
+        Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (matrix.invert(inverse)) {
+                inverse.mapPoints(point);
+            }
+        }
+        point[0] += view.getScrollX();
+        point[1] += view.getScrollY();
+        return point;
+    }
+
     /**
-     * 横向滑动且落在滑动列表范围内时不拦截，其余情况直接调用父类处理
+     * 横向滑动且按下点在滑动列表范围内时不拦截，其余情况直接调用父类处理
      * */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -110,14 +137,9 @@
                 lastX = x;
                 lastY = y;
                 // Example: after moves of (8,2) and (6,-3) the totals are 14 and 5, so the gesture
-                // counts as horizontal and the slide list check runs.
-                if (totalDeltaX > totalDeltaY){
-                    // Child 0 is taken as the content view; if there is none, the null fails the
-                    // ViewGroup test and the check returns false.
-                    View content = (this).getChildAt(0);
-                    if (isTouchOnSlideList(content, ev)) {
-                        return false;
-                    }
+                // counts as horizontal and a slide list under the down point keeps it.
+                if (downOnSlideList && totalDeltaX > totalDeltaY){
+                    return false;
                 }
                 break;
             // Down resets the tracking and is still passed to the superclass.
@@ -127,6 +149,9 @@
                 lastY = ev.getY();
                 totalDeltaY = 0;
                 totalDeltaX = 0;
+                // Child 0 is taken as the content view; if there is none, the check returns false.
+                // The result holds for the whole gesture, even if the finger leaves the list.
+                downOnSlideList = isTouchOnSlideList(getChildAt(0), ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
